The "Add a car…" picker on the Cars tab lists every catalog car in one long, unsearchable list. With mods enabled the catalog can hold many cars, and finding one stock car means scrolling the whole list for each pick. Add a search box to the picker that narrows the list, ignoring case, to cars whose name or model code contains the typed text. Say so when nothing matches. Keep the last search while a profile stays open, so several related cars can be queued quickly. Start each profile with an empty search.

Today chooseCar first refuses when saved plus queued cars reach 55. It then copies the catalog's "cars" array into a list, sorts it by name and builds a plain String array of names for AlertDialog.setItems. The tapped index looks up the same sorted list, which keeps the stored model aligned with the shown name. That guarantee is the one thing I must not lose. Beyond the sort there is nothing: no filter and no way to jump to a car. The list is as long as the catalog, and the catalog depends on which mod packages are enabled, so it can easily run to hundreds of rows.

The need is narrow. The user types part of a car's name, or its model code if they know it, and sees only the matching rows. The model code matters because the garage labels in the Cars tab come from the native inspect result and may show codes. carName also falls back to the raw code when a model is not in the catalog, so users do meet these codes on this screen.

I considered keeping setItems and putting a search field in the dialog title area, but setItems takes a fixed array and cannot be refreshed. Rebuilding the dialog on every keystroke would lose focus and the keyboard. So the picker becomes a custom view: a column from Ui.column holding an EditText and a ListView backed by an ArrayAdapter of names. The dialog keeps its title and its Cancel button through the builder as before. I don't want a separate activity or a full-screen list inside render. render rebuilds the entire screen from fields, and mixing a transient chooser into that would complicate the busy and tab logic for no gain.

The row-to-car mapping needs care. I keep a second list, shown, that always holds exactly the JSONObjects whose names are in the adapter, in the same order. The filter step clears shown, walks the name-sorted cars, adds each match to shown, and then refills the adapter from shown. The item click listener reads shown.get(position). Because both lists are rebuilt together on every change, a tapped row always resolves to the car whose name it shows, just as the old which index did. Duplicate names in the catalog stay distinct entries, since shown keeps the objects themselves rather than looking cars up by name again.

Matching goes in a small static helper. It trims the query and lowercases it with Locale.ROOT, and lowercases name and model the same way, so the result does not depend on the device language. Locale is already imported for the money formatting. A blank or whitespace-only query matches every car, so an untouched search box shows the full list exactly as today. Take a car named "Coupe GT" with model "cpgt". A query of "  gt " becomes "gt" and matches on the name. A query of "CPG" becomes "cpg" and matches on the model. A query of "zzz" matches nothing, so the list is empty.

An empty list on its own looks like a broken dialog. I add a muted label, "No cars match this search.", built with Ui.label like the other labels and registered as the ListView's empty view. ListView then toggles its visibility whenever the adapter empties or refills, so I need no visibility bookkeeping of my own. Assigning Ui.label's result to a View is safe, since the file already passes it to addView. That needs an android.view.View import, and ArrayAdapter and ListView need imports too.

Tapping a row now also has to close the dialog. setItems dismissed it automatically, but an item click on a custom ListView does not. I keep the AlertDialog returned by show(), and the click listener queues the model into added, dismisses the dialog and calls render, in that order, so the Cars tab redraws with the new "Remove pending" button. One pick per opening also keeps the 55-car check honest. The check runs every time chooseCar opens, and it could not catch a second pick made inside a single opening.

The ListView gets a fixed height from Ui.dp, 360 dp. A ListView inside a wrap-content dialog layout otherwise measures unpredictably, and a fixed height keeps the search box on screen as results shrink. Padding comes from Ui.dp(this, 16), the same spacing render uses for the root. The search field mirrors what number does for its fields: single line, INK text colour and a content description for accessibility. It uses TYPE_CLASS_TEXT, because model codes may contain letters, and a hint explains what it searches.

For the "keep the last search" part I add a String field, search, that starts empty. The field's TextWatcher writes every change into it and reruns the filter. chooseCar seeds the EditText with it and then runs the filter once, so reopening the picker after a pick shows the same narrowed list. Setting the text before attaching the watcher avoids a redundant filter run during setup.

The query has to reset in the places where the editing session resets, or a search typed for one profile would silently narrow the picker for the next. The comment on added already names those moments: opened, left, edited, restored. loadCatalog clears added too. So search = "" goes next to each added.clear(): in loadCatalog, in open's UI-thread block, in apply's and restore's completion blocks, and in onBackPressed's "Leave" handler. loadCatalog also runs when switching between original and modded data, where the catalog itself changes, so clearing there is right as well. I leave the tab switch alone: switching between Money, Cars and Respect is not a new session, and the query should survive it.

Nothing outside the picker changes. The garage-full refusal and its message stay. The title "Add a stock car to your garage" and the "Cancel" negative button stay. The stored value is still the car's "model" string, and render's "Remove pending" buttons still go through carName. The launcher only starts this activity, and the test builds an editor instance. Neither depends on the picker's internals, so the only visible difference is the dialog itself. The chooseCar doc comment currently says the tapped index looks up the sorted list. I rewrite it to describe the filtered list, and I document the new field next to added.

Edge cases. A catalog with zero cars gives an empty adapter from the start, so the empty label shows at once, which beats the old blank dialog. Cars whose entry lacks a "model" fall back to optString's empty string, and "name" does the same. That behaviour is unchanged, and a blank name or model simply never matches a non-empty query. Spaces inside a query are kept after trimming, so "coupe g" still matches "Coupe GT". The search state lives in the activity, not in the saved instance state. A recreated screen goes back to the profile list through loadCatalog anyway, which clears it.

A test should pin down the matcher and the mapping. With no query, every car is offered in name order. "GT" and "gt" select the same cars. A model-only query finds a car whose name lacks it. Selecting the second row of a filtered list queues that row's model, not the second car of the full list. After open or leaving a profile, the picker opens unfiltered again.

@@ -18,10 +18,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
@@ -62,6 +65,11 @@
      * left, edited or restored.
      */
     private final ArrayList<String> added = new ArrayList<>();
+    /**
+     * Text typed into the car picker's search field. It is kept between picks, so the picker
+     * reopens on the same filtered list, and it is cleared together with added.
+     */
+    private String search = "";
     private LinearLayout body;
 
     interface Work {
@@ -179,6 +187,7 @@
         catalog = null;
         snapshot = null;
         added.clear();
+        search = "";
         message = "";
         work(() -> {
             // The catalog's "root" holds the SAVE folder that render lists, and its "cars" array
@@ -203,6 +212,7 @@
                 snapshot = data;
                 saved = inspected;
                 added.clear();
+                search = "";
                 tab = "Money";
                 money = Integer.toString(inspected.optInt("money"));
                 for (int index = 0; index < 8; index++) {
@@ -413,8 +423,9 @@
 
     /**
      * Refuses once saved cars plus queued cars reach 55. The picker shows catalog cars sorted by
-     * name, and the tapped index looks up that same sorted list, so the stored model matches the
-     * name shown. The same car can be queued more than once.
+     * name, narrowed to those matching the search field, and the tapped row looks up that same
+     * filtered list, so the stored model matches the name shown. Each pick closes the picker. The
+     * same car can be queued more than once.
      */
     private void chooseCar() {
         if (saved.optJSONArray("garage").length() + added.size() >= 55) {
@@ -428,18 +439,78 @@
             cars.add(items.optJSONObject(index));
         }
         cars.sort(Comparator.comparing(car -> car.optString("name")));
-        String[] names = new String[cars.size()];
-        for (int index = 0; index < names.length; index++) {
-            names[index] = cars.get(index).optString("name");
-        }
-        new AlertDialog.Builder(this)
+        // shown holds the cars that match the search, in the same order as the list rows, so a
+        // tapped position always looks up the car whose name it shows.
+        ArrayList<JSONObject> shown = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<>());
+        Runnable filter = () -> {
+            shown.clear();
+            for (JSONObject car : cars) {
+                if (matches(car, search)) {
+                    shown.add(car);
+                }
+            }
+            adapter.clear();
+            for (JSONObject car : shown) {
+                adapter.add(car.optString("name"));
+            }
+        };
+
+        LinearLayout content = Ui.column(this);
+        int spacing = Ui.dp(this, 16);
+        content.setPadding(spacing, spacing / 2, spacing, 0);
+        EditText field = new EditText(this);
+        field.setSingleLine(true);
+        field.setInputType(InputType.TYPE_CLASS_TEXT);
+        field.setTextColor(Ui.INK);
+        field.setHint("Search by name or model");
+        field.setContentDescription("Search cars");
+        field.setText(search);
+        content.addView(field);
+        ListView list = new ListView(this);
+        content.addView(list, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Ui.dp(this, 360)));
+        // ListView shows this label instead of the rows whenever the adapter is empty.
+        View empty = Ui.label(this, "No cars match this search.", 14, Ui.MUTED);
+        content.addView(empty);
+        list.setEmptyView(empty);
+        list.setAdapter(adapter);
+        filter.run();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void afterTextChanged(Editable text) {
+            }
+
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
+                search = text.toString();
+                filter.run();
+            }
+        });
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Add a stock car to your garage")
-                .setItems(names, (dialog, which) -> {
-                    added.add(cars.get(which).optString("model"));
-                    render();
-                })
+                .setView(content)
                 .setNegativeButton("Cancel", null)
                 .show();
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            added.add(shown.get(position).optString("model"));
+            dialog.dismiss();
+            render();
+        });
+    }
+
+    /**
+     * True when the trimmed search is empty or appears, ignoring case, in the car's name or model
+     * code.
+     */
+    private static boolean matches(JSONObject car, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty()
+                || car.optString("name").toLowerCase(Locale.ROOT).contains(needle)
+                || car.optString("model").toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -521,6 +592,7 @@
                 profile = null;
                 snapshot = null;
                 added.clear();
+                search = "";
                 message = "Changes saved. A recovery backup is available when you reopen this profile.";
             });
         });
@@ -549,6 +621,7 @@
                         profile = null;
                         snapshot = null;
                         added.clear();
+                        search = "";
                         message = "Previous save restored.";
                     });
                 }))
@@ -578,6 +651,7 @@
                     profile = null;
                     snapshot = null;
                     added.clear();
+                    search = "";
                     render();
                 })
                 .show();
